Once a complaint about a line or a Ped is being saved, the screen that started it loses all control over it. The callback always fires when the request ends, even if the user left the form long before, and nothing tells the caller whether a save is still under way.

A caller should be able to ask a complaint whether it is still being saved, and to give up its unfinished saves so that their callbacks never fire. A save still waiting for its turn should then not be sent. Callers that never give up must notice no difference.

Both save methods build an anonymous AsyncTask and call execute() on it in the same expression. No reference to the task survives that statement, so neither Complaint nor its caller can reach it afterwards. The only thing that comes back is p_onSaved.onExecute(p_success), which onPostExecute calls unconditionally on the UI thread once the background work has returned.

That is fine while the user waits on the form. It is awkward when they do not. Both complaint forms create a Complaint, fill it in and pass a callback to saveLineComplain or savePedComplain. That callback probably touches the form, for example to show a message or close it, and it probably keeps the form's fragment alive as well. On a slow connection the answer can come long after the user has moved on.

Take a line complaint saved on a bad connection, where the user leaves the form and the server accepts the complaint a little later. With the present lines v_saved is true, onPostExecute receives true and p_onSaved.onExecute(true) runs against a screen nobody is looking at. The caller can only defend itself with a flag of its own inside the callback, and every form would have to repeat that.

The task is created here, so the control belongs here too. I want two public methods on Complaint: isSaving(), which answers whether anything is still under way, and cancelSaves(), which gives up whatever is. Returning the AsyncTask from the save methods would be shorter, but it would expose how the sending is done and leave each caller to deal with the finer points of cancelling.

Nothing today stops a caller from saving the same complaint twice before the first answer arrives, and each call gets its own callback. I do not want to change that, so a single field for the current task is not enough: the second save would overwrite the first, and the first could no longer be given up. A list, m_pendingSaves, covers it. If a complaint is saved twice and the answers are true and then false, both callbacks still fire with those values, and isSaving() is true after the first answer and false by the time the second callback runs.

Complaint implements Serializable, which makes the new field delicate. A running task cannot be serialized, so an ordinary field would make writing a complaint fail as soon as the list existed. The field therefore has to be transient. A transient field comes back as null after deserialization, whatever initializer it has, so I create the list on the first save and let isSaving() and cancelSaves() accept null. A copy that is read back correctly reports that it is saving nothing, because the tasks belong to the other instance.

The bookkeeping is identical for lines and Peds, and the two onPostExecute bodies are already the same. I put both concerns into a private abstract inner class, SaveTask, which extends AsyncTask and receives the callback. The two save methods keep their own doInBackground and only swap the class they instantiate. I leave the way the parameters are built alone, since merging that would be a different piece of work.

SaveTask registers itself in onPreExecute, which AsyncTask calls synchronously from execute(), so isSaving() is already true when saveLineComplain returns. In onPostExecute it removes itself first and calls the callback afterwards. That order matters: a callback that asks isSaving() should not be told that the save it is being informed about is still running, and a callback that starts another save should find a consistent list.

The callback is guarded by the result of remove(this), not by isCancelled(). The background part may have finished just before cancelSaves() is called, with its result already queued for the UI thread. As far as I know, older platform versions still deliver onPostExecute in that case, because the underlying future is complete and can no longer be cancelled. Since cancelSaves() empties the list, remove(this) returns false and the late result is dropped on every version.

cancelSaves() uses cancel(false). A task that has not started yet, which is likely when AsyncTask runs its work one at a time, never enters doInBackground, so nothing is sent. One that is already running is left to finish. Interrupting it would probably not stop a blocked network call, and even if it did, the server might have taken the complaint by then. I also considered testing isCancelled() just before posting, but that only narrows a very short window without closing it. It is more honest for the Javadoc to say that the server may still take a complaint whose save was running.

Giving up also sets the task's m_onSaved to null. The running request holds on to the task until it ends, and through it the callback, and probably the screen behind the callback. Letting go of it means a slow request does not keep that screen in memory. This is safe because the field is read only after remove(this) has succeeded, which cannot happen for an abandoned task.

In the slow-connection example, the list holds one task after the save, and cancelSaves() takes it to zero. If the request was already running, the server can still accept it, but onExecute(true) is never called. If the caller does not give up, the result arrives exactly as it does now, on the same thread and with the same value.

The list has no locking. AsyncTask expects execute() on the UI thread and delivers onPreExecute and onPostExecute there, so the list stays on one thread as long as the two new methods are called from it too, and their comments say so. The loop in cancelSaves() is also safe from changes underneath it, because cancelling a task reports back through a message to the UI thread and not by a direct call.

Tests should pin down that a save without cancelling delivers its result once and leaves isSaving() false inside the callback. A cancelled save should deliver nothing, including when its background part had already finished, and two overlapping saves should both report or both be given up. Calling cancelSaves() on a fresh complaint should do nothing. Finally, a complaint should serialize while a save is pending, and the copy should answer false to isSaving(). The forms still have to call cancelSaves() when they close in order to benefit, which is a separate step.

@@ -14,7 +14,7 @@
 
 /**
  * A complaint about a line or a Ped, sent to the server in the background. Coordinates and email
- * are optional.
+ * are optional. Saves still under way can be given up with cancelSaves().
  */
 public class Complaint implements Serializable
 {
@@ -32,6 +32,10 @@
 	private Double m_longitude;
 	private String m_email;
 
+	// Saves still under way, oldest first, used on the UI thread only. Transient because a running
+	// task cannot be serialized. Null until the first save, and again after deserialization.
+	private transient List<SaveTask> m_pendingSaves;
+
 	// ##############################################################
 	// Getters and Setters
 	//
@@ -115,8 +119,9 @@
 	public void saveLineComplain(final ValueCallback<Boolean> p_onSaved)
 	{
 		// Posts on a background task and returns at once. Failures are printed, and p_onSaved
-		// learns on the UI thread whether the server took the complaint.
-		new AsyncTask<Void, Void, Boolean>()
+		// learns on the UI thread whether the server took the complaint, unless the save is given
+		// up with cancelSaves() before that.
+		new SaveTask(p_onSaved)
 		{
 			@Override
 			protected Boolean doInBackground(Void... p_params)
@@ -154,11 +159,6 @@
 
 				return v_saved;
 			}
-
-			protected void onPostExecute(Boolean p_success)
-			{
-				p_onSaved.onExecute(p_success);
-			};
 		}.execute();
 	}
 
@@ -169,7 +169,7 @@
 	public void savePedComplain(final ValueCallback<Boolean> p_onSaved)
 	{
 		// Works like saveLineComplain, but sends pedOid instead of lineOid.
-		new AsyncTask<Void, Void, Boolean>()
+		new SaveTask(p_onSaved)
 		{
 			@Override
 			protected Boolean doInBackground(Void... p_params)
@@ -204,12 +204,77 @@
 
 				return v_saved;
 			}
-
-			protected void onPostExecute(Boolean p_success)
-			{
-				p_onSaved.onExecute(p_success);
-			};
 		}.execute();
 	}
 
+	/**
+	 * Whether a save of this complaint is still under way. A save counts as finished by the time
+	 * its p_onSaved is called. Call this on the UI thread.
+	 */
+	public boolean isSaving()
+	{
+		return m_pendingSaves != null && !m_pendingSaves.isEmpty();
+	}
+
+	/**
+	 * Gives up every save still under way, so that their p_onSaved is never called. A save still
+	 * waiting for its turn is not sent. One that is already running is not interrupted, so the
+	 * server may take that complaint all the same. Call this on the UI thread.
+	 */
+	public void cancelSaves()
+	{
+		if (m_pendingSaves == null)
+			return;
+
+		for (SaveTask v_task : m_pendingSaves)
+			v_task.abandon();
+
+		m_pendingSaves.clear();
+	}
+
+	// ##############################################################
+	// Save Task
+	//
+
+	/**
+	 * A background save. It stays in m_pendingSaves from its start until it ends or is given up.
+	 */
+	private abstract class SaveTask extends AsyncTask<Void, Void, Boolean>
+	{
+		private ValueCallback<Boolean> m_onSaved;
+
+		SaveTask(ValueCallback<Boolean> p_onSaved)
+		{
+			m_onSaved = p_onSaved;
+		}
+
+		@Override
+		protected void onPreExecute()
+		{
+			if (m_pendingSaves == null)
+				m_pendingSaves = new ArrayList<SaveTask>();
+
+			m_pendingSaves.add(this);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean p_success)
+		{
+			// A save that ended in the background just before cancelSaves() may still arrive
+			// here. It is no longer pending then, and its result is dropped.
+			if (m_pendingSaves.remove(this))
+				m_onSaved.onExecute(p_success);
+		}
+
+		/**
+		 * Cancels the task and lets go of the callback, so that a slow request does not keep the
+		 * caller in memory.
+		 */
+		void abandon()
+		{
+			m_onSaved = null;
+			cancel(false);
+		}
+	}
+
 }
